When attribute data is merged into the RVM tree, an attribute child that has already been matched stays available. A second RVM child with the same id merges the same attribute node again. A primitive can also count as matched against an attribute child that is already paired. The mismatch counters can then go below zero, real gaps go unreported, and the success message can depend on counts that cancel out. Each attribute child should pair with at most one RVM child or primitive, with duplicate ids paired in file order. The reported shortfalls should then match what was actually left unpaired.

Today `merge` checks the ids of the two nodes, copies the attribute text, and then walks the children with a nested index loop. For each RVM child it tries attribute children from the first one onward and stops at the first one that merges. Nothing marks an attribute child as used, so the next RVM child starts from index zero again. Step 3 works the same way. Every primitive of the RVM node is tested against the attribute children of the attribute node in order until one matches, including those already paired with an RVM child in step 2 and those another primitive has already taken.

This is why the counters drift. Take an RVM node with children [A, A] and an attribute node with the single child [A]. Under the present loop, both RVM children merge with the same attribute child. `iRemainingRVM` falls from 2 to 0 and `iRemainingATT` falls from 1 to -1. Step 3 is skipped because -1 > 0 is false, and neither error message in step 4 fires because both checks need a value above zero. The success check needs `iRemainingATT + iRemainingRVM == 0`, and here the sum is -1. The result is no error and no success. The second RVM child also quietly receives the text attributes of an attribute node that belongs to the first.

The primitive pass has the same flaw, and it even hides attribute children that truly went unmatched. Take RVM children [A] with primitives [A], and attribute children [A, C]. Step 2 pairs A with A, which leaves `iRemainingATT` at 1. Step 3 runs and compares the primitive named A against all attribute children. It finds the attribute child A, which is already paired, and decrements `iRemainingPrims` to 0 and `iRemainingATT` to 0. C is never reported. The real state is one attribute child (C) with no counterpart and one primitive with no counterpart. Both should be logged.

The fix I want is one-to-one pairing. Each attribute child is consumed at most once, first by RVM children in order and then by primitives. When several attribute children share an id, they are handed out in file order. The first RVM child with that id gets the first one, the second RVM child gets the second one, and so on. This also matches the assumption behind the old comment "on merge juste le premier": when ids are unique, the first match is the only match, so nothing changes for well-formed files.

To do that I group the attribute children of the node by id, each id pointing to a deque in file order. Pairing then means taking the head of the deque for the RVM child's id, and removing the deque once it is empty. Anything still in the map after step 2 is exactly the set of unpaired attribute children. Step 3 then reads from the same map, so a primitive can only take an attribute child that nobody has claimed. `HashMap` and `Map` need importing. `ArrayDeque` and `Deque` are already imported for `bfsTree`.

I considered the smaller alternative the code itself suggests: keep the two index loops and add a boolean array of used attribute positions. That would fix the counting too. But it keeps the quadratic scan at every level of the tree, and each probe in that scan is a recursive `merge` call whose only job at that point is to compare ids. With the map, the lookup is by id. `merge` is then only called for pairs that are known to share an id, so it always goes on to copy attributes and recurse. The cost per level becomes linear in the number of children and primitives, which matters for plant models with very wide nodes.

Because the recursive calls now only receive pairs with equal ids, the comment at the top of `merge` about "the caller's loop try[ing] the next attribute child" stops being true. I reword it to say that a false result can only come from a mismatched pair handed in from outside. `loadMergedOBS` passes the BFS match, whose id equals the RVM id by construction, or the pulled-up world child, whose id is set to that same value. So it probably never sees false either, and it already ignores the result. I also extend the method's javadoc to state the pairing rule. The comment above the success message now holds strictly, and I reword it to say "paired exactly once".

Inside the block guarded by `nodeRVM.children() != null && nodeATT.children() != null`, the null checks in the two `iTotal` lines are dead. I drop them so the totals read as plain sizes. In step 3, `iRemainingPrims` now comes from the copied list's size. It is the same value, because the block only runs when `getPrimitives()` is non-empty.

Step 3 keeps its present scope. A primitive match still only moves counters, and no attributes are copied onto primitives. I leave that alone because it is a different feature and I only know `RvPrimitive` through `getName()`. The message texts in steps 3 and 4 stay exactly as they are. What changes is that the numbers they print are now never negative, and messages appear in cases that were silently swallowed before.

Under the new lines, the first example (RVM [A, A], attribute [A]) pairs the first RVM A with the only attribute A. The second RVM A finds no candidate. `iRemainingRVM` ends at 1 and `iRemainingATT` at 0, so the error "manque 1 occurrence(s) ATT." is logged for the RVM node. The second A gets no borrowed attributes. In the second example, step 2 pairs A and removes it from the map. Step 3 finds nothing for the primitive A because only C is left. `iRemainingPrims` stays at 1 and `iRemainingATT` stays at 1, so both the primitive shortfall and "manque 1 occurrence(s) RVM." for the attribute node are logged.

This is a behaviour change that users will notice in their logs. Files with duplicate sibling ids that used to import silently may now report errors. Duplicated RVM siblings no longer all inherit the first attribute node's text. Each one takes the next attribute node with that id, or none. I think that is the intended meaning of an attribute file that mirrors the RVM hierarchy. The task needs to say so plainly.

Edge cases: an attribute node with an empty child list produces an empty map, every RVM child stays unmatched, and the counts match the old ones. When all ids are unique and every child has a partner, the pairing is identical to today's: same pairs, same recursion order, same counters. Attribute children left over with ids that match no primitive stay in the map and are counted exactly once. The recursion still goes depth first in RVM child order, because the loop over RVM children calls `merge` as it pairs.

A test should pin down four things. Duplicate ids pair in order, which I can check by giving two attribute children with the same id different text attributes and checking that each RVM child gets its own. Surplus RVM duplicates produce the ATT shortfall message with count 1. A primitive cannot claim an attribute child already paired in step 2. Two primitives with the same name cannot both claim a single attribute child. A test with unique ids on both sides should show the same merged text and no error messages, to guard the common path.

@@ -25,7 +25,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -524,13 +526,15 @@
 
     /**
      * Recherche le même nodeRVM dans l'ATT et fusionne avec. Renvoi vrai en cas de succès.
+     * Chaque fils ATT est apparié au plus une fois (fils RVM puis primitives), les ids en double
+     * étant appariés dans l'ordre du fichier.
      *
      * @return boolean
      */
     public boolean merge(@NotNull RvBaseOBS nodeRVM, @NotNull RvBaseOBS nodeATT)
     {
-        // Exact, case-sensitive id match. Returning false lets the caller's loop try the next
-        // attribute child.
+        // Exact, case-sensitive id match. The recursive calls below only pass pairs with equal
+        // ids, so false can only come from a mismatched pair handed in from outside.
         if (!nodeRVM.id().equals(nodeATT.id()))
         {
             return false;
@@ -553,28 +557,29 @@
         if (nodeRVM.children() != null
                 && nodeATT.children() != null)
         {
-            int iTotalATT = nodeATT.children() == null ? 0 : nodeATT.children().size();
-            int iTotalRVM = nodeRVM.children() == null ? 0 : nodeRVM.children().size();
-            // Each counter starts at its total and drops by one per matched pair. Non-zero values
-            // at the end are reported as errors.
+            int iTotalATT = nodeATT.children().size();
+            int iTotalRVM = nodeRVM.children().size();
+            // Each counter starts at its total and drops by one per matched pair. Every child on
+            // either side is paired at most once, so the counters never go below zero. Non-zero
+            // values at the end are reported as errors.
             int iRemainingATT = iTotalATT;
             int iRemainingRVM = iTotalRVM;
 
-            // on merge juste le premier (même si il y en a plusieurs)
-            for (int i = 0; i < iTotalRVM; i++)
-            {
-                // Each RVM child stops at the first attribute child that merges. Matched attribute
-                // children are not removed, so a later RVM child can match the same one. Example:
-                // RVM [A,B] and attribute [B,C] leave one RVM child and one attribute child
-                // unmatched.
-                for (int j = 0; j < iTotalATT; j++)
+            // Attribute children not yet paired, grouped by id in file order. A paired attribute
+            // child leaves the index, so neither a later RVM child nor a primitive can reuse it.
+            // Example: RVM [A,A] and attribute [A,A] pair first with first and second with
+            // second; RVM [A,A] and attribute [A] leave the second RVM child unmatched.
+            Map<String, Deque<RvBaseOBS>> unmatchedATT = indexChildrenById(nodeATT);
+
+            for (RvBaseOBS childRVM : nodeRVM.children())
+            {
+                // The candidate has the same id, so merge copies its attributes and recurses.
+                RvBaseOBS childATT = pollById(unmatchedATT, childRVM.id());
+
+                if (childATT != null && merge(childRVM, childATT))
                 {
-                    if (merge(nodeRVM.children().get(i), nodeATT.children().get(j)))
-                    {
-                        iRemainingATT--;
-                        iRemainingRVM--;
-                        break; // exit the loop
-                    }
+                    iRemainingATT--;
+                    iRemainingRVM--;
                 }
             }
 
@@ -582,30 +587,29 @@
             if (iRemainingATT > 0
                     && !RvUtil.isNullOrEmpty(nodeRVM.getPrimitives()))
             {
-                // Leftover attribute children are matched by id against the RVM node's primitive
-                // names. A match only changes the counters; no attributes are copied.
+                // Only attribute children left unpaired above are matched by id against the RVM
+                // node's primitive names, each at most once. A match only changes the counters;
+                // no attributes are copied.
                 List<RvPrimitive> vPrims = new ArrayList<>(nodeRVM.getPrimitives());
-                int iRemainingPrims = nodeRVM.getPrimitives() == null ? 0 : nodeRVM.getPrimitives().size();
-
-                for (int i = 0; i < vPrims.size(); i++)
+                int iRemainingPrims = vPrims.size();
+
+                for (RvPrimitive prim : vPrims)
                 {
-                    for (int j = 0; j < nodeATT.children().size(); j++)
+                    // Example: RVM node with primitives [p1,p2] and a leftover attribute child p1
+                    // gives one match, which leaves one primitive and logs "manque 1
+                    // primitive(s)".
+                    RvBaseOBS childATT = pollById(unmatchedATT, prim.getName());
+
+                    if (childATT != null)
                     {
-                        // Example: RVM node with primitives [p1,p2] and a leftover attribute child
-                        // p1 gives one match, which leaves one primitive and logs "manque 1
-                        // primitive(s)".
-                        if (vPrims.get(i).getName().equals((nodeATT.children().get(j)).id()))
-                        {
-                            //DEBUG
-                            Rvlog.logger.debug("Found matching primitive:"
-                                    + "\n\t" + nodeRVM.printPath()
-                                    + "|" + vPrims.get(i).getName()
-                                    + "\n\t" + nodeATT.children().get(j).printPath());
-
-                            iRemainingPrims--;
-                            iRemainingATT--;
-                            break; // exit the loop
-                        }
+                        //DEBUG
+                        Rvlog.logger.debug("Found matching primitive:"
+                                + "\n\t" + nodeRVM.printPath()
+                                + "|" + prim.getName()
+                                + "\n\t" + childATT.printPath());
+
+                        iRemainingPrims--;
+                        iRemainingATT--;
                     }
                 }
 
@@ -626,7 +630,7 @@
             }
 
             // The success message appears only in a development environment, when something was
-            // present and every child on both sides was matched.
+            // present and every child on both sides was paired exactly once.
             if (RvDebug.isDevelopmentEnvironment()
                     && (iTotalATT > 0
                     || iTotalRVM > 0)
@@ -640,6 +644,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Range les fils d'un noeud ATT par id, dans l'ordre du fichier.
+     *
+     * @return Map<String, Deque<RvBaseOBS>>
+     */
+    private static Map<String, Deque<RvBaseOBS>> indexChildrenById(@NotNull RvBaseOBS nodeATT)
+    {
+        Map<String, Deque<RvBaseOBS>> index = new HashMap<>();
+
+        for (RvBaseOBS child : nodeATT.children())
+        {
+            index.computeIfAbsent(child.id(), key -> new ArrayDeque<>()).addLast(child);
+        }
+
+        return index;
+    }
+
+    /**
+     * Retire et renvoie le premier fils ATT non apparié portant cet id, ou null.
+     *
+     * @return RvBaseOBS
+     */
+    @Nullable
+    private static RvBaseOBS pollById(Map<String, Deque<RvBaseOBS>> index, String id)
+    {
+        Deque<RvBaseOBS> candidates = index.get(id);
+
+        if (candidates == null)
+        {
+            return null;
+        }
+
+        RvBaseOBS node = candidates.pollFirst();
+
+        if (candidates.isEmpty())
+        {
+            index.remove(id);
+        }
+
+        return node;
     }
 
     private File getAttFile()
